The data tests spell out the same backend plumbing again and again. Each check against the stand-in's user settings rebuilds the table lookup, the user's key and the quoted JSON fragment by hand. The message-service test hand-builds two session URLs and repeats the pawfit id. Signing in a second account is inlined in the middle of the test. This noise hides what each test actually checks and invites quoting slips when a new check is added. The tests should read as what they verify, with the same assertions and waits as today.

Three of the tests in this class end by looking at what the backend stand-in keeps for the signed-in user. Each does it with the full expression standIn("usersettings", String.valueOf(user.getUid())). Two of them then look for a string-valued field by building the JSON fragment inline: a backslash-quote, the field name, a backslash-quote-colon-backslash-quote, the value, and a closing backslash-quote. The temperature test does this for temperatureUnit with other.getTag(). The push-token test does it for pushToken with "token-" plus the uid. The message-service test only checks that the key "lastMessageId" appears, because it does not know the value.

The repetition itself is not a bug today. But the escaped fragment is exactly where a missing quote or colon would slip in unnoticed when someone adds the next settings check. And the fixed table name and key are noise that hides the one thing each test is about.

The message-service test has a second kind of repetition. It makes two GET calls to the stand-in that share one URL shape: an action, then "/1/1/", a user id, a slash, a session id, then a query. The first call is updatepawfitid for the signed-in user, with user.getUid() and user.getSid(). The second is sendfriendrequest for the sender, with the userId and sessionId taken from the login response. Both queries carry "pawfitid=P" plus the user's uid, built twice by concatenation. In between sit four lines that create a fresh account and parse its login response down to the "data" object. That is setup, not the behaviour under test, and it sits in the middle of the test body.

My plan is to give the class a few small private helpers next to standIn, and to have the tests call them. userSettings() returns the stand-in's row for the signed-in user as text. It delegates to standIn with the same table and key, so it still yields "" when nothing is stored. userSettingsHold(field, value) answers whether that text contains the quoted field with the quoted value, using exactly the fragment the tests build today. call(action, userId, sessionId, query) issues the GET in the shared URL shape through TestAccount.http with a null body, as both calls do now. newSession() creates a fresh account with TestAccount.newEmail and TestAccount.PASSWORD, logs it in with the same POST to "login/1/1", and returns the "data" object. That return value is a JsonObject, so the class needs the Gson JsonObject import, from the library it already uses.

I considered a more general helper that takes the table name as a parameter. Every settings check here uses "usersettings" with the signed-in user's uid, though, and standIn already covers the general case. A second general layer would just move the noise around. userSettings and userSettingsHold are instance methods because they read the user field. call and newSession are static because they only need TestAccount, just as standIn is static.

I also considered making userSettingsHold parse the JSON rather than match text. That would change what the assertions accept. Today a match needs the exact unspaced "field":"value" form. A parse would tolerate spacing or ordering the current check rejects, which loosens it. So the helper keeps the substring match, character for character, and the tests assert exactly what they assert now.

Here is how the strings compare for a concrete case. Say the current unit is Celsius, so other is FAHRENHEIT, and say its tag is "F". Today's check builds "\"temperatureUnit\":\"" + "F" + "\"". At runtime that is the text "temperatureUnit":"F" with its quotes, which is then searched for in the stand-in row. The new check calls userSettingsHold("temperatureUnit", "F"). That builds "\"" + "temperatureUnit" + "\":\"" + "F" + "\"", the same text, and searches the same row. For the push token with a uid of 42, both forms look for "pushToken":"token-42". Both stay inside the same waitFor with the same 30-second limit.

For the URLs, take the signed-in user with uid 42 and a session id s1. Today the first call is "updatepawfitid/1/1/" + 42 + "/" + s1 + "?pawfitid=P" + 42, which gives updatepawfitid/1/1/42/s1?pawfitid=P42. With the helper, the test passes "updatepawfitid", String.valueOf(42), String.valueOf(s1) and "pawfitid=" + pawfitId, where pawfitId is "P42". The helper joins these into the identical path. I wrap getUid and getSid in String.valueOf because I do not want to assume their types. Today's concatenation stringifies them the same way, so the URL does not change. The sendfriendrequest call keeps its "&accessible=true" suffix after the pawfit id. The sender's ids come from getAsString() on the session object as before.

One ordering point matters. The first GET still happens before the sender account is created, and the friend request still goes out after it. The sequence of backend calls is unchanged; only the sender setup now lives behind newSession(). The local variable sender goes away because nothing else in the test uses the email.

The templated-message test has one small duplication of the same kind. It calls System.currentTimeMillis() twice, once for the receive time and once for the TIME template value. I want a single now local used for both. The two calls could land on different milliseconds today. A shared value makes the record self-consistent, which only tightens the fixture. The assertion about the message center showing one row is not touched.

Edge cases: when the stand-in has no "usersettings" table or no row for the uid, standIn returns "". userSettings passes that through, so userSettingsHold is false and the waits keep polling, exactly as the inline expressions did. The reflection in standIn and its AssertionError on a reflective failure stay as they are. Nothing outside this class can depend on the new helpers, since they are private. No public name changes, and the tests keep their names, timeouts and assertions.

After this, a new settings check reads as one line, for example waiting on userSettingsHold with a field and a value. The quoting lives in one place, and a mistake there would fail every settings test at once instead of quietly weakening one. The tests still pin down the same things: the temperature unit saved both in the app's record and at the stand-in, the push token reaching the stand-in, lastMessageId being written after the message service runs, the templated message appearing in the center, and the analytics count rising after the settings screen opens.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rallavex.pawfit.mvp.model.jsonbean.TemplateValues;
 import com.rallavex.pawfit.mvp.model.room.record.MessageRecord;
@@ -60,7 +61,7 @@
         waitFor(screen::isFinishing, 30);
 
         assertEquals(other, user.getUserSettingRecord().getCurrentTemperatureUnit());
-        assertTrue(standIn("usersettings", String.valueOf(user.getUid())).contains("\"temperatureUnit\":\"" + other.getTag() + "\""));
+        assertTrue(userSettingsHold("temperatureUnit", other.getTag()));
     }
 
     /** A new push token is uploaded to the backend for the signed-in user. */
@@ -69,22 +70,20 @@
         app.setTrackingEnabled(true); // as the main screen's start leaves it (AppActivityLifeCycleCallbacks)
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("token-" + user.getUid());
-        waitFor(() -> standIn("usersettings", String.valueOf(user.getUid())).contains("\"pushToken\":\"token-" + user.getUid() + "\""), 30);
+        waitFor(() -> userSettingsHold("pushToken", "token-" + user.getUid()), 30);
     }
 
     /** The message service fetches the server's new messages and tells the server the last one it read. */
     @Test
     public void messageServiceReadsTheServersMessages() {
-        TestAccount.http("GET", "updatepawfitid/1/1/" + user.getUid() + "/" + user.getSid() + "?pawfitid=P" + user.getUid(), null);
-        String sender = TestAccount.newEmail();
-        TestAccount.create(sender, TestAccount.PASSWORD);
-        var session = JsonParser.parseString(TestAccount.http("POST", "login/1/1", "user=" + sender + "&pwd=" + TestAccount.PASSWORD))
-                .getAsJsonObject().getAsJsonObject("data");
-        TestAccount.http("GET", "sendfriendrequest/1/1/" + session.get("userId").getAsString() + "/"
-                + session.get("sessionId").getAsString() + "?pawfitid=P" + user.getUid() + "&accessible=true", null);
+        String pawfitId = "P" + user.getUid();
+        call("updatepawfitid", String.valueOf(user.getUid()), String.valueOf(user.getSid()), "pawfitid=" + pawfitId);
+        JsonObject session = newSession();
+        call("sendfriendrequest", session.get("userId").getAsString(), session.get("sessionId").getAsString(),
+                "pawfitid=" + pawfitId + "&accessible=true");
 
         Robolectric.buildService(AppMessageService.class, BaseAppMessageService.newIntent(app)).create().startCommand(0, 1);
-        waitFor(() -> standIn("usersettings", String.valueOf(user.getUid())).contains("\"lastMessageId\""), 30);
+        waitFor(() -> userSettings().contains("\"lastMessageId\""), 30);
     }
 
     /** A pet's templated message (its pet id a number) is kept and shows in the message center. */
@@ -96,8 +95,9 @@
         message.setPid(pet.getPid());
         message.setMsgTypeId(10001L);
         message.setTemplateId(10001L);
-        message.setReceiveTime(System.currentTimeMillis());
-        message.setValues(new TemplateValues(new Pair<>("PID", pet.getPid()), new Pair<>("TIME", System.currentTimeMillis())));
+        long now = System.currentTimeMillis();
+        message.setReceiveTime(now);
+        message.setValues(new TemplateValues(new Pair<>("PID", pet.getPid()), new Pair<>("TIME", now)));
         app.getMessageDataRepository().insertMessage(user, message, null);
         MessageCenterActivity center = AccountTest.messageCenter(AccountTest.mainScreen());
         RecyclerView list = center.findViewById(R.id.rv_message);
@@ -121,6 +121,29 @@
         }
     }
 
+    /** What the stand-in keeps as the signed-in user's settings, as text ("" when nothing). */
+    private String userSettings() {
+        return standIn("usersettings", String.valueOf(user.getUid()));
+    }
+
+    /** Whether the signed-in user's settings at the stand-in hold the text field with the value. */
+    private boolean userSettingsHold(String field, String value) {
+        return userSettings().contains("\"" + field + "\":\"" + value + "\"");
+    }
+
+    /** A GET to the stand-in on behalf of a session: action/1/1/userId/sessionId?query. */
+    private static String call(String action, String userId, String sessionId, String query) {
+        return TestAccount.http("GET", action + "/1/1/" + userId + "/" + sessionId + "?" + query, null);
+    }
+
+    /** A fresh account signed in at the stand-in: its session's data (userId and sessionId). */
+    private static JsonObject newSession() {
+        String email = TestAccount.newEmail();
+        TestAccount.create(email, TestAccount.PASSWORD);
+        return JsonParser.parseString(TestAccount.http("POST", "login/1/1", "user=" + email + "&pwd=" + TestAccount.PASSWORD))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** What the stand-in keeps in one of its tables under the key, as text ("" when nothing). */
     private static String standIn(String table, String key) {
         try {
